The income screen always opens on the current month. The wallet screen has the same kind of month picker, but a screen that already knows which month the user is interested in has no way to pass it on, so the user has to pick the month again and wait for a second load. Let the opening screen give a year and month, so that the title and the first load are for that month straight away. If the picker does not offer the month, open on the current one. Screens that open it without a month must see no difference.

At start the activity works out the year and month in GMT+8, writes the title from them, fills the three picker entries and builds the request date from the same two numbers. Nothing in that sequence consults the intent that opened the activity. Whatever a caller knows about the month of interest is therefore lost, and the first load is always for the current month.

The header comment says the picker is built the same way as the one on the wallet screen, and the wallet screen does open this one, through a plain intent with no extras. A user who is looking at an earlier month there and then opens the income list lands on the current month. They must open the picker here and choose again, at the price of one load nobody wanted and then another.

The natural fix is an optional opening month carried in the intent. I want a typed entry point that takes a year and a month as integers, not a date string. The comment on currentMonth says its form has no zero padding, so a string parameter would invite 2024-05-01 where 2024-5-01 is meant, and the mismatch would be silent. Two integers leave no room for that, and the extra keys can stay private to the class.

Next is what to do with a month that is not among the three entries. I could load it anyway, but then the title would show a month the picker cannot return to once the user moves away, and a future or nonsensical month would go to the server unchecked. Accepting only months the picker offers keeps the screen consistent with itself. Anything else opens on the current month, and since the title always names the month being loaded, the user can see which one they got.

Checking membership means comparing a label made from the requested numbers with the labels in the months list. Today those labels are spelled out by hand in each branch, with the December and November cases written as fixed text. If the comparison label were written separately as well, a small difference in one of them would make a valid request fall back without any sign. I therefore want one helper to produce every label, both for the list and for the request, so that equality means exactly the same month.

There are also two ways to produce the request date at present. The start code joins year, month and "-01", while the picker callback replaces the two characters in the chosen label and appends "01". They agree: June 2024 gives 2024-6-01 by either route. With the opening month now being a label too, a single method that takes a label, writes the title and sets currentMonth serves both places. I take the conversion the callback already uses, because it starts from the label.

I keep that method narrow. The callback also resets currentPage and clears the no-more-data flag before it loads, and the comment there explains why the order matters. Those steps belong to switching away from a month already loaded, so they stay in the callback after the month is applied. At start there is no earlier month to clear away, so the opening path only applies the month and then makes the same page 0 request as before.

Take a device date in June 2024 and a caller that wants May. Under the present lines the title reads 2024年6月全部收益（元） and the request uses 2024-6-01, whatever the caller knows. With the new entry point given 2024 and 5, the list is still 2024年6月, 2024年5月, 2024年4月. The label 2024年5月 is found in it, the title reads 2024年5月全部收益（元） and the first request uses 2024-5-01. Given 2024 and 2, the label is not in the list and the screen opens on June just as it does now.

The year boundary deserves its own check. In January 2024 the list is 2024年1月, 2023年12月, 2023年11月, so a request for 2023 and 12 has to match and produce 2023-12-01. A request for 2024 and 12 must not match, because the year is part of the label. In February only the last entry belongs to the previous year. Both branches keep their conditions, and only the way each label is written changes.

A month can also turn over while the calling screen is open. If the caller passes what was its current month, that is now the second entry here and still matches. If it passes its oldest entry, that month has just left the window and the fallback applies. That seems acceptable to me, since the picker on this screen would not offer it either.

For a plain intent both extras are absent. I read them with the current year and month as defaults, so the label equals the first entry and the title, list and request come out as today. The wallet screen's existing launch therefore keeps working as it stands; passing its chosen month along is a separate step in that class. The entry point simply calls startActivity on the context it is given, so it expects an activity context, as is usual for a screen opened from another.

Tests should pin the first request date and the title in four cases: no extras, a month inside the window, one outside it, and a previous-year month when the current month is January. The clock probably has to be controlled for the January case; the others can be computed relative to today in GMT+8. One more case should choose a month from the picker after opening on an earlier one, and check that the title and the request date both follow the new choice.

@@ -1,7 +1,9 @@
 /*
  * Lists income records for one month page by page, with the month's sum in incomeView. The month
  * comes from a three-entry picker built the same way as the wallet screen's, and is stored in
- * currentMonth as Y-M-01. Each load asks IncomePresenter for ("3", currentMonth, page).
+ * currentMonth as Y-M-01. A caller may name the opening month through start; without one, or when
+ * the picker does not offer it, the screen opens on the current month. Each load asks
+ * IncomePresenter for ("3", currentMonth, page).
  * Pull-to-refresh reloads page 0, and load-more asks for currentPage + 1 until totalCount is
  * reached. showRecords, showMessage and showRecordsError then update the shared records list,
  * currentPage, totalCount and the no-more-data flag, and toggle the empty view. The share button
@@ -9,6 +11,7 @@
  */
 package com.syrevan.xianka.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,13 @@
 import java.util.TimeZone;
 
 public class WalletIncomeActivity extends BaseActivity implements View.OnClickListener, ShareView {
+    /**
+     * Optional int extras naming the month to open on, with the month counted from 1. A missing
+     * extra stands for the current year or month.
+     */
+    private static final String EXTRA_YEAR = "income_year";
+    private static final String EXTRA_MONTH = "income_month";
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView monthChooseButton;
@@ -58,8 +68,8 @@
 
     private ConditionSelectorDialog monthDialog;
     /**
-     * Request date for every load, in the form Y-M-01 with no zero padding; set at start and by
-     * the picker.
+     * Request date for every load, in the form Y-M-01 with no zero padding; set through
+     * applyMonth, at start and by the picker.
      */
     private String currentMonth;
     private ShareDialog shareDialog;
@@ -75,6 +85,21 @@
     private int totalCount = 0; // 总条数
 
     private List<String> months = new ArrayList<>();
+
+    /**
+     * Opens the income list on the given month instead of the current one. A month that the
+     * picker does not offer is ignored, and the screen opens on the current month.
+     *
+     * @param context activity that opens the screen
+     * @param year    full year, e.g. 2024
+     * @param month   month from 1 to 12
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, WalletIncomeActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -132,22 +157,27 @@
         int year = mCalendar.get(Calendar.YEAR); // 获取当前年份
         int month = mCalendar.get(Calendar.MONTH) + 1;// 获取当前月份
 
-        titleView.setText(year + "年" + month + "月全部收益（元）");
-        months.add(year + "年" + month + "月");
+        months.add(monthLabel(year, month));
         // Same three-month list as WalletActivity: in January both earlier entries fall in the
         // previous year, and in February only the last one does.
         if (month == 1) {
-            months.add((year - 1) + "年12月");
-            months.add((year - 1) + "年11月");
+            months.add(monthLabel(year - 1, 12));
+            months.add(monthLabel(year - 1, 11));
         } else if (month == 2) {
-            months.add(year + "年" + (month - 1) + "月");
-            months.add((year - 1) + "年12月");
-        } else {
-            months.add(year + "年" + (month - 1) + "月");
-            months.add(year + "年" + (month - 2) + "月");
-        }
-        // The first load uses the current GMT+8 month and page 0.
-        currentMonth = year + "-" + month + "-01";
+            months.add(monthLabel(year, month - 1));
+            months.add(monthLabel(year - 1, 12));
+        } else {
+            months.add(monthLabel(year, month - 1));
+            months.add(monthLabel(year, month - 2));
+        }
+        // The first load uses page 0 of the month the caller asked for, as long as the picker
+        // offers it, and of the current GMT+8 month otherwise.
+        String startMonth = monthLabel(getIntent().getIntExtra(EXTRA_YEAR, year),
+                getIntent().getIntExtra(EXTRA_MONTH, month));
+        if (!months.contains(startMonth)) {
+            startMonth = months.get(0);
+        }
+        applyMonth(startMonth);
         ((IncomePresenter) presenter).loadRecords("3", currentMonth, 0);
     }
 
@@ -188,6 +218,20 @@
         }
     }
 
+    // 月份选择框中的文字
+    private static String monthLabel(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Shows the month in the title and makes it the request date, e.g. 2024年5月 gives 2024-5-01.
+     * Loading is left to the caller.
+     */
+    private void applyMonth(String label) {
+        titleView.setText(label + "全部收益（元）");
+        currentMonth = label.replace("年", "-").replace("月", "-") + "01";
+    }
+
     // 显示月份选择框
     private void showMonthPicker() {
         // A tap while the picker is showing closes it; otherwise a fresh dialog is built from
@@ -207,12 +251,10 @@
 
             @Override
             public void ok(String data) {
-                titleView.setText(data + "全部收益（元）");
-                String date = data.replace("年", "-").replace("月", "-");
                 // Order matters: the new month and page 0 are set and the no-more-data flag is
                 // cleared before the load. Otherwise load-more would stay blocked by the previous
                 // month's end, or would ask for a page of the old month's count.
-                currentMonth = date + "01";
+                applyMonth(data);
                 currentPage = 0;
                 refreshLayout.setNoMoreData(false);
                 ((IncomePresenter) presenter).loadRecords("3", currentMonth, 0);
